When the search screen opens the playlist list with results already attached, those results are thrown away and the first page is requested again behind a full-screen loader. Preloaded playlists should be shown immediately, the same way preloaded tracks are.

The search screen creates its two lists with the source types "Track" and "Albums". In `initFragment`, the loops that read the arguments treat every source other than "Track" as a playlist source, so `SEARCHED_ALBUMS` entries do end up in `items`. The check that follows, however, only keeps preloaded rows when `sourceType.equals("Album")`. "Albums" never matches it, so a playlist list with preloaded rows falls into the `else` and calls `resetResults()`. That clears `items`, notifies the adapter and sets `isLoading`. Further down, `items` is now empty, so `fetchSearchPage(pageNumber)` runs for offset 0 and shows the loader. The rows the caller passed in are discarded and fetched again, with a loader flash and an extra request. If that request fails, the user sees an error or an empty view in place of results that were already present.

I could change the literal to "Albums", but that would only trade one magic label for another. It would also still disagree with the rest of the method, which decides the mode by "Track or not". Instead I base the decision on the mode. In Track mode, preloaded rows are shown by a non-empty `tracks`. In any other mode they are shown by a non-empty `items`. This matches the argument-reading loops and the later `fetchSearchPage` guards, which already test `tracks.isEmpty()` and `items.isEmpty()` in the same way. The `null` checks go away because both lists are initialised where they are declared and were just used.

Take `newInstance("Albums", "bhajan")` with three parcelled playlists. Today `items` first holds 3 rows, is then cleared by `resetResults`, and a request with offset 0 goes out. With the new check the 3 rows stay, `pageNumber` is 0, no request is made, and the first near-end scroll asks for offset 10. With no preloaded rows in either mode, behaviour is unchanged: `resetResults` runs and page 0 is fetched. Track mode with preloaded rows also stays as it is.

A test should open a playlist-mode fragment with preloaded results and confirm that the adapter keeps them and that no search call is made. A second case should check that an empty playlist-mode fragment still requests offset 0.

@@ -412,11 +412,12 @@
             updateEmptyStateFromConnection();
         });
         searchResultAdapter.registerAdapterDataObserver((RunnableDataObserver) adapterDataObserver);
-        // Preloaded results start at page 0 with no request. Without them, resetResults clears
-        // state and marks loading, so the empty view stays hidden until the first response.
-        if (sourceType.equals("Track") && tracks != null && !tracks.isEmpty()) {
-            pageNumber = 0;
-        } else if (sourceType.equals("Album") && items != null && !items.isEmpty()) {
+        // Preloaded results start at page 0 with no request. As in the loops above, every source
+        // other than "Track" is a playlist source, whatever label "from" carries. Without them,
+        // resetResults clears state and marks loading, so the empty view stays hidden until the
+        // first response.
+        boolean hasPreloaded = sourceType.equals("Track") ? !tracks.isEmpty() : !items.isEmpty();
+        if (hasPreloaded) {
             pageNumber = 0;
         } else {
             resetResults();
